A buy order currently goes to the exchange whatever price and quantity it carries. A quantity of zero, a negative or non-finite quantity, or a negative or non-finite price (NaN or infinity) is still put on the ledger, turned into a status label such as "P: NaN", and sent through the normal order path with the user's API keys.

Such a request should fail at once through the observable's error path, with a message that names the bad value, and nothing should be sent to the exchange. Zero prices should still pass as they do today.

When `call` runs, it builds a status label from the base asset, quote asset, price and quantity. It then seeds a `Ledger` with the requested price, quantity and client order id, gets the `ExchangeManager` and calls `placeOrderInternal` on the io scheduler. None of these steps looks at the numbers themselves. A quantity of 0.0 or a price of NaN goes into the label, the ledger and the request exactly like a sensible value does. The only thing that may reject it is the remote side, after a network round trip made with the user's credentials. After that, `BuyOrderResultSubscriber` probably tries to fetch order details for an order that never existed.

Take base BTC, quote USDT, price 100.0 and quantity 0.0. Today the label is "BuyOrder: BTC-USDT P: 100.0 U: 0.0", the ledger gets quantity 0.0 and the order is sent. With the check in place, the subscriber receives `onError` with an `IllegalArgumentException` reading "Invalid quantity for BuyOrder BTC-USDT: 0.0", and `placeOrderInternal` is never called. A quantity of NaN shows why the check cannot be a plain comparison: `NaN <= 0` is false, so a test like `quantity <= 0` alone would let NaN through. That is the kind of value a failed parse or a divide by zero upstream leaves behind. So finiteness has to be tested on its own with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on older Android API levels.

For price I reject negative and non-finite values but let zero through. `placeOrderInternal` receives the price directly, and I cannot be sure a zero price does not mean something to it, such as a market-style order. Rejecting zero would risk breaking a path that works today, and the task asks only for values that can never be right. A zero quantity, by contrast, can never be a valid buy, so quantity must be strictly positive.

I could put the validation in the constructor and throw there, but that would be the wrong place. `BrokerTradeManager` builds the action inside `Observable.create(new BuyOrderAction(...))` and returns the observable. A constructor exception would escape synchronously from that method, outside the Rx chain, and callers that rely on `onError` would no longer see the failure. Checking at the top of `call` and sending `onError` keeps the failure in the same channel that every other order failure already uses. It also fires only when someone actually subscribes, which is when the order would otherwise be sent.

The check has to come before anything else in `call`: before the label is built, before the ledger is seeded and, most importantly, before `ExchangeManager.getInstance` and `placeOrderInternal`. After `onError` the method returns right away, so the subscriber gets no ledger and no completion. I put the checks in a package-private method that returns a description of the first bad value, or null when the order is acceptable. `call` only has to turn a non-null result into an `IllegalArgumentException`, and a test can check the rules directly without building an `ExchangeManager`. Quantity is checked first and price second, so when both are bad the message names the quantity. That order is deterministic and worth pinning in a test. A small private static helper gives the finiteness test a name so the two conditions read the same way.

The messages use the same "BaseAsset-QuoteAsset" form as the label, so a failure can be matched to the pair it belongs to. The label format itself stays the same. The comment in `call` that gives the "BuyOrder: BTC-USDT P: 100.0 U: 0.5" example still holds, because the label is built exactly as before for every order that passes. The comment about the requested values staying on the ledger should now say that these values have already been checked. The class header should also say that an invalid request ends in an error without contacting the exchange, since that is now part of what subscribing does.

For valid input nothing observable changes. Price 100.0 and quantity 0.5 give the same label, the same seeded ledger and the same `placeOrderInternal` call with the same arguments, on the same schedulers, with the same `BuyOrderResultSubscriber`. The constructor signature and every field stay as they are, so `BuyOrderResultSubscriber` still reads `manager`, `baseAsset`, `quoteAsset`, `apiKey` and `apiSecret` exactly as it does now. No fields are added, so nothing stored or sent changes shape.

Tests should cover these cases. A quantity of 0.0, a negative quantity, NaN and positive infinity each produce an `IllegalArgumentException` through `onError`. A negative price, NaN and infinity do the same. A zero price with a positive quantity passes validation. When both values are bad, the message names the quantity. A test with a mocked exchange should also confirm that `placeOrderInternal` is never reached for rejected input, because that is the point of the change.

@@ -3,7 +3,9 @@
  * quantity and client order id. It then sends the order through ExchangeManager.placeOrderInternal
  * on the io scheduler. The result comes back on the Android main thread to
  * BuyOrderResultSubscriber, which keeps this action, the ledger, the downstream subscriber and the
- * label, and fills in the ledger before passing it on.
+ * label, and fills in the ledger before passing it on. A request whose quantity is not a positive
+ * finite number, or whose price is negative or not finite, ends with onError and never reaches
+ * the exchange.
  */
 package app.binance.api;
 
@@ -67,13 +69,20 @@
 
     @Override
     public void call(Subscriber<? super Ledger> subscriber) {
+        String problem = validateOrder();
+        if (problem != null) {
+            // Nothing is sent to the exchange for a request that cannot be a valid buy order.
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         // The later steps store this label as the ledger status; e.g. base BTC, quote USDT, price
         // 100.0, quantity 0.5 gives "BuyOrder: BTC-USDT P: 100.0 U: 0.5".
         String label = "BuyOrder: " + baseAsset + "-" + quoteAsset + " P: " + price + " U: " + quantity;
         Ledger ledger = new Ledger();
 
-        // These requested values stay on the ledger unless the order-details or price steps
-        // replace them.
+        // These requested values have been checked above and stay on the ledger unless the
+        // order-details or price steps replace them.
         ledger.setPrice(price);
         ledger.setQuantity(quantity);
 
@@ -86,4 +95,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuyOrderResultSubscriber(this, ledger, subscriber, label));
     }
+
+    /**
+     * Checks the requested values before anything is sent to the exchange. The quantity must be a
+     * positive finite number; the price must be finite and not negative.
+     *
+     * @return a description of the first invalid value, or null when the order can be placed
+     */
+    String validateOrder() {
+        if (!isFiniteValue(quantity) || quantity <= 0) {
+            return "Invalid quantity for BuyOrder " + baseAsset + "-" + quoteAsset + ": " + quantity;
+        }
+        if (!isFiniteValue(price) || price < 0) {
+            return "Invalid price for BuyOrder " + baseAsset + "-" + quoteAsset + ": " + price;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so it has to be ruled out explicitly alongside the infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
